The car color spinner adapter keeps a second private copy of its colors next to the ArrayAdapter's own list. Only add, addAll, setItems and clear keep the two in step. Calling insert, remove or sort on the adapter changes what getItem returns but not what the spinner draws or counts, so the label a user picks can belong to a different Color than the one the app reads back. The adapter should draw from a single list so that every standard ArrayAdapter operation works. While doing this, rows should be reused where that is safe, and setItems should still append the colors and repaint once.

Today the adapter holds two lists. One is the ArrayAdapter's internal list, which getItem, getPosition, insert, remove and sort all work on. The other is the private itemsList. getCount returns itemsList.size(), and both getView and getDropDownView read itemsList.get(position). The overrides of add, addAll and clear write to both lists, so as long as items only arrive through those calls the lists match. Nothing overrides insert, remove or sort, though. Those calls touch only the superclass list, and from then on the rows drawn and the items returned by position stop matching.

Here is a concrete case. Suppose the adapter holds White and Black, and code calls remove(White). The superclass list becomes [Black], but itemsList is still [White, Black]. getCount stays 2 and row 0 still says White, yet getItem(0) now returns Black. A spinner reads the selected object through getItem, so a user who picks "White" gets Black back. Row 1 still draws Black, but asking getItem(1) for it throws. Another case: starting from White and Black, insert(Red, 0) leaves itemsList at [White, Black] and getCount at 2. Red never appears in the list, and the row labelled White maps to Red.

The cause is the duplicated state itself. Adding overrides for insert, remove and sort would patch the symptoms I can see. It would also leave the class open to the same drift from any other mutator, and to filtering, which swaps the superclass list out entirely. The simpler and sturdier route is to drop itemsList and let ArrayAdapter be the only owner of the data. getCount, clear, add and addAll no longer need overrides, because the inherited versions already act on that one list and already fire change notifications. The row code reads getItem(position), which means the drawn label and the object handed back by position come from the same place by construction.

setItems stays public with the same signature, because the fragment builds the adapter and passes its colors through it. It still appends rather than replaces, since that is what it does today and callers may depend on it. Right now it calls add once per color, and each add triggers a notification before the final explicit notifyDataSetChanged. I want one repaint instead. To get that, I turn off notify-on-change, hand the whole collection to addAll, and then call notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later single adds notify as before. The javadoc should say the view repaints once.

getView and getDropDownView have identical bodies apart from the layout they inflate. I move the shared part into one private helper that takes the layout id. That way the placeholder rule and the label lookup live in one spot, and the two views cannot drift apart the way the two lists did.

Both methods currently inflate a new view on every call and ignore convertView, as the comment says. With one backing list and a shared helper, reusing convertView is cheap to add, but it has one trap. The rule is that an entry whose color code is null keeps the layout's default text. A recycled row may already carry another color's label, and the adapter has no record of what the default text was, so it cannot put it back. I handle this by reusing convertView only when the item has a color code. In that case the label is overwritten anyway, whatever the row showed before. For a null-code placeholder I still inflate a fresh row, so it shows exactly what it shows today. The comment about never reusing convertView becomes false and has to be replaced.

There is a mixing risk to consider, where a drop-down row is recycled into the closed view or the reverse. Spinner probably keeps recycled views for its closed view apart from the views its drop-down list recycles, and the adapter reports a single view type, so each method should only get back views it inflated with its own layout. A test should still check that a label row recycled into a placeholder position shows the default text, not the old label.

I keep the dereference of getItem(position).getColorCode() exactly as strict as it is now. A null Color entry fails the same way it does today, so this rewrite does not quietly change that behaviour. The header comment also has to change. It currently tells readers to add items only through add, addAll or setItems, and that restriction goes away.

For tests: with [White, Black], remove(White) should leave getCount at 1 and getView(0) showing Black. insert(Red, 0) on [White, Black] should give a count of 3 with Red drawn first. sort by label should reorder the drawn rows to match getItem. setItems on an adapter that already holds items should append, keep the order, and fire one change notification. clear should drop the count to 0. A placeholder whose color code is null should keep the layout's default text in both the closed and the drop-down view, including when a label row is passed in as convertView.

@@ -1,8 +1,8 @@
 /*
- * Spinner adapter for Color items that keeps its own copy of every added item alongside the
- * ArrayAdapter's list, and draws both the closed spinner and its drop-down rows from that copy,
- * showing each color's label. Items must enter through add, addAll or setItems so the two lists
- * stay aligned.
+ * Spinner adapter for Color items that draws both the closed spinner and its drop-down rows from
+ * the ArrayAdapter's own list, showing each color's label. Because there is a single list, every
+ * ArrayAdapter operation (add, addAll, insert, remove, sort, clear) keeps the rows in step with
+ * the items returned by getItem.
  */
 package com.ralroren.cobrainstallatori.feature.datacollection.compile.carcolor;
 
@@ -16,17 +16,10 @@
 import com.ralroren.cobrainstallatori.R;
 import com.ralroren.cobrainstallatori.model.Color;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class CarColorsAdapter extends ArrayAdapter<Color> {
 
-	/**
-	 * Parallel list behind getCount and the row views, cleared and filled in step with the
-	 * superclass list.
-	 */
-	private final List<Color> itemsList = new ArrayList<Color>();
 	private final LayoutInflater mInflater;
 
 	public CarColorsAdapter(Context context, int resource) {
@@ -34,61 +27,41 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	@Override
-	public void clear() {
-		super.clear();
-		itemsList.clear();
-	}
-
-	@Override
-	public int getCount() {
-		return itemsList.size();
-	}
-
-	@Override
-	public void add(Color object) {
-		super.add(object);
-		itemsList.add(object);
-	}
-
-	@Override
-	public void addAll(Collection<? extends Color> items) {
-		for (Color item : items) {
-			// Routes through add rather than super.addAll, so itemsList receives each item too.
-			this.add(item);
-		}
-	}
-
 	/**
-	 * Adds the items to the adapter and repaints the view
+	 * Adds the items to the adapter and repaints the view once
 	 */
 	public void setItems(List<Color> items) {
-		for (Color item : items) {
-			this.add(item);
-		}
+		// Suppress the per-item notifications; notifyDataSetChanged turns notify-on-change back on.
+		setNotifyOnChange(false);
+		addAll(items);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call; convertView is not reused.
-		View item = mInflater.inflate(R.layout.standard_spinner_item, parent, false);
-
-		// An entry with a null color code, such as a blank placeholder, keeps the layout's default
-		// text.
-		if (itemsList.get(position).getColorCode() != null) {
-			((TextView) item.findViewById(android.R.id.text1)).setText(itemsList.get(position).getColorLabel());
-		}
-
-		return item;
+		return bindView(position, convertView, parent, R.layout.standard_spinner_item);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View item = mInflater.inflate(R.layout.standard_spinner_dropdown_item, parent, false);
+		return bindView(position, convertView, parent, R.layout.standard_spinner_dropdown_item);
+	}
 
-		if (itemsList.get(position).getColorCode() != null) {
-			((TextView) item.findViewById(android.R.id.text1)).setText(itemsList.get(position).getColorLabel());
+	/**
+	 * Returns a row showing the label of the item at position, reusing convertView when possible.
+	 * An entry with a null color code, such as a blank placeholder, always gets a freshly inflated
+	 * row so it keeps the layout's default text instead of a label left on a recycled row.
+	 */
+	private View bindView(int position, View convertView, ViewGroup parent, int layoutId) {
+		Color color = getItem(position);
+		boolean hasLabel = color.getColorCode() != null;
+
+		View item = (convertView != null && hasLabel)
+				? convertView
+				: mInflater.inflate(layoutId, parent, false);
+
+		if (hasLabel) {
+			((TextView) item.findViewById(android.R.id.text1)).setText(color.getColorLabel());
 		}
 
 		return item;
